The catalog and city picker tests only follow the happy path. Nothing checks that returning the genre spinner to the genre the catalog opened with brings the hidden apps back. Nothing checks that emptying the picker's search field lifts its filter. Nothing covers leaving the picker without choosing a city. A reload that keeps a stale filter, or a people screen that mishandles a cancelled pick, would pass today. These cases should be covered without loosening the existing checks. Building the people search screen should also stop being spelled out inline in each test.

Today there are two tests. The catalog test opens the apps screen, waits for both "Run Tracker" and "Card Harbour", and sets the genre spinner to position 5, which the comment marks as Cards. It waits until "Run Tracker" leaves the list, then taps "Card Harbour" and checks the store view intent. The picker test builds a people search intent with the main-menu and extended-search extras and clicks the city field. It launches the captured pick intent, types "be" into the options-menu search view, taps Bergen and hands the result back. Every step moves forward. Nothing undoes a filter, and nothing leaves a screen without a choice.

Each of those gaps hides a plausible fault. A catalog that reloads on a selection change might rebuild its list only when a genre narrows it. After "Cards" it would then stay filtered even when the user goes back. A picker filter might react to text being typed but not to the field being emptied, leaving Oslo hidden for good. A people screen that reads the result's extras without looking at the result code would misbehave, and probably crash, when the user backs out of the picker. None of these paths runs today.

For the catalog I want a separate test rather than more steps in the existing one. The existing test already ends by tapping a row, which starts another activity. I don't want a revert check mixed into a test about the store page. The new test waits for both apps and reads the spinner's starting position with getSelectedItemPosition. It switches to 5 and waits for "Run Tracker" to go, as the first test does. Then it sets the spinner back to the saved position and waits for both apps to show again. I use the saved position rather than a hard-coded 0. The file only knows that index 5 means Cards, and it does not know which index the screen opens on. The starting position cannot be 5, because both apps are listed before the switch. So the switch is always a real change, and so is the switch back.

For the search field, the natural place is inside the existing picker test, right after the "be" filter is confirmed. I set the query to the empty string, again without submitting, and wait until Oslo and Helsinki are both back. Then I type "be" again and repeat the original wait, so the test still taps Bergen from a filtered list, as it does now. Take the input "be" followed by "". Today the test stops after "be", with Oslo absent and Bergen present, and never learns what "" does. With the new steps, "" must show Oslo and Helsinki again within the same 10000 ms bound the other list waits use. The second "be" must again hide Oslo and keep Bergen. The comment about submit being false stays true, since both new calls pass false.

The cancel path gets its own test. It opens the people search, records the city field's text before anything happens, and clicks the field to capture the pick intent. It launches the picker, waits for Oslo and Helsinki, and then calls onBackPressed on the picker. I deliberately do not expand the search view in this test. An expanded action view in the app bar probably takes the first back press to collapse itself, so the activity would not finish. The test would then be checking the toolbar instead of the picker's cancel. After the back press I assert that the picker is finishing and that its result code is RESULT_CANCELED. Then I deliver RESULT_CANCELED with no data to the people screen through receiveResult, for the original pick intent. The city field must still read what it read before, and no text on the people screen may read Oslo.

Passing null as the result data is deliberate. That is what a real cancel delivers when the picker set no result. If the people screen's result handling dereferences the data before checking the code, the test fails. I want it to fail in that case. I check the city text directly with assertEquals rather than waiting for it. Nothing should change, so polling for an unchanged value would prove nothing more.

Both picker tests now need the same people search screen. Rather than copying the intent with its two extras, I add a small instance helper that builds the intent and returns the launched FriendsActivity. It has to be an instance method because it uses the inherited context field, just as the test did. It declares throws Exception, matching the test methods that call Screens.launch. The existing test then gets its people screen from that helper. Its behaviour is unchanged: it gets the same intent, the same extras and the same launch.

Some edge cases need care. The new lambdas capture apps and places, which are both effectively final locals, as in the existing tests. The saved spinner position is a plain int that no lambda uses, so nothing captures it. The row helper only inspects attached rows. The "bring back" waits therefore need both names present at once, which holds if the server's city list is as short as the existing test suggests. That is probably so, since the first wait already expects Oslo and Helsinki together.

No existing assertion is dropped or weakened. The store intent checks, the Bergen id of 12 and the final Oslo check all stay as they are. The new cases pin down three things: a genre change must be reversible, an emptied search must restore the full list, and backing out of the picker must leave the people search exactly as it was.

@@ -52,6 +52,13 @@
         return null;
     }
 
+    /** The people screen with its extended search open, as the drawer's people entry opens it. */
+    private FriendsActivity peopleSearch() throws Exception {
+        Intent search = new Intent(context, FriendsActivity.class)
+                .putExtra(FriendsActivity.EXTRA_IS_MAIN_MENU, true).putExtra(FriendsActivity.EXTRA_EXTENDED_SEARCH, true);
+        return Screens.launch(search);
+    }
+
     @Test
     public void theCatalogListsTheAppsOfTheChosenGenreAndATapOpensTheAppsStorePage() throws Exception {
         AppsActivity apps = Screens.launch(IntentFactory.getAppsIntent());
@@ -70,10 +77,23 @@
     }
 
     @Test
+    public void goingBackToTheGenreTheCatalogOpenedWithBringsTheOtherGenresAppsBack() throws Exception {
+        AppsActivity apps = Screens.launch(IntentFactory.getAppsIntent());
+        assertTrue(Screens.waitUntil(() -> row(apps, "Run Tracker") != null && row(apps, "Card Harbour") != null, 10000));
+        Spinner genre = apps.findViewById(R.id.spinner_genre);
+        // Both apps are listed before any switch, so the starting genre is not Cards.
+        int first = genre.getSelectedItemPosition();
+
+        genre.setSelection(5); // Cards
+        assertTrue(Screens.waitUntil(() -> row(apps, "Run Tracker") == null, 10000));
+        // Returning to the starting genre reloads the unfiltered list rather than keeping the Cards one.
+        genre.setSelection(first);
+        assertTrue(Screens.waitUntil(() -> row(apps, "Run Tracker") != null && row(apps, "Card Harbour") != null, 10000));
+    }
+
+    @Test
     public void theCityPickerOfThePeopleSearchFindsCitiesByTheirFirstLettersAndHandsTheChosenOneBack() throws Exception {
-        Intent search = new Intent(context, FriendsActivity.class)
-                .putExtra(FriendsActivity.EXTRA_IS_MAIN_MENU, true).putExtra(FriendsActivity.EXTRA_EXTENDED_SEARCH, true);
-        FriendsActivity people = Screens.launch(search);
+        FriendsActivity people = peopleSearch();
         TextView cityView = people.findViewById(R.id.spinner_city);
         cityView.performClick();
         Intent pick = Screens.waitFor(people, SelectPlaceActivity.class.getName(), 5000);
@@ -88,6 +108,11 @@
         // drops out.
         field.setQuery("be", false);
         assertTrue(Screens.waitUntil(() -> row(places, "Oslo") == null && row(places, "Bergen") != null, 10000));
+        // Emptying the field lifts the filter, and typing again narrows the list once more.
+        field.setQuery("", false);
+        assertTrue(Screens.waitUntil(() -> row(places, "Oslo") != null && row(places, "Helsinki") != null, 10000));
+        field.setQuery("be", false);
+        assertTrue(Screens.waitUntil(() -> row(places, "Oslo") == null && row(places, "Bergen") != null, 10000));
 
         row(places, "Bergen").performClick();
         assertTrue(places.isFinishing());
@@ -100,4 +125,25 @@
         // Only the chosen city appears, and no text on the people screen reads Oslo.
         assertFalse(Screens.texts(people).contains("Oslo"));
     }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsThePeopleSearchsCity() throws Exception {
+        FriendsActivity people = peopleSearch();
+        TextView cityView = people.findViewById(R.id.spinner_city);
+        String before = cityView.getText().toString();
+        cityView.performClick();
+        Intent pick = Screens.waitFor(people, SelectPlaceActivity.class.getName(), 5000);
+        assertNotNull(pick);
+
+        SelectPlaceActivity places = Screens.launch(pick);
+        assertTrue(Screens.waitUntil(() -> row(places, "Oslo") != null && row(places, "Helsinki") != null, 10000));
+        // The search field stays collapsed, so back leaves the picker itself.
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        // A cancelled pick carries no data, and the people screen keeps the city it had.
+        shadowOf(people).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cityView.getText().toString());
+        assertFalse(Screens.texts(people).contains("Oslo"));
+    }
 }
